A text box in an ODT file can declare a max-height as well as a min-height, but the converter reads only the min-height. A box whose minimum is taller than its own maximum therefore ends up with a frame height floor above the limit the document sets. The minimum recorded for the frame should not exceed the declared maximum, including when the two are written in different units. Boxes with no max-height, with a zero one, or with values that cannot be compared should convert as they do today, and a max-height alone should still record nothing.

At the start of a text box the handler asks getAttribute for min-height with the -500 argument and, if it gets a value, writes that string straight into the frame style as StyleProperty.MIN_HEIGHT. Nothing there looks at max-height. The recorded value is therefore whatever the document states as the minimum, even when the same element states a smaller maximum two attributes along. The header comment describes the same thing: a min-height goes onto the shared frame style, and no limit is mentioned.

The only height I can see being handed on here is MIN_HEIGHT. I could try to carry the maximum through as a property of its own, but that needs a matching style property and support in whatever turns the frame style into a graphic, and I would have to check whether either exists. What this handler can do alone is keep the floor it records from rising above the ceiling. That makes the limit count in the one case where the recorded minimum itself breaks it. It does not stop a box from growing past the maximum because of its text, and I do not claim that it does.

There is a question of precedence. In stylesheet rules a minimum usually beats a conflicting maximum, and by that reading today's output is already right. I choose the other order on purpose: the maximum is the document's statement of how tall the box may get, and if the minimum always won here, max-height would have no effect on the conversion at all. Only documents whose two values contradict each other see a difference, so the choice is confined to a narrow set of inputs.

The comparison cannot be done on the strings. Both values are a number with a unit, and the units may differ, so I match each against a pattern that accepts cm, mm, in, pt, pc, px and the percent sign, and bring the lengths to points. For pixels I use 0.75 points, the usual 96 per inch. The points serve only to decide which value is smaller. What gets recorded is one of the two original strings, never a reformatted number, so whatever reads MIN_HEIGHT later receives a value in the document's own notation, as it does now.

Take min-height 8cm with max-height 5cm. The present lines record 8cm. With the limit, 8cm is about 226.8 points and 5cm about 141.7, so 5cm is recorded. Now take min-height 50mm with max-height 2in. The bare numbers would suggest that 50 is above 2, but 50mm is about 141.7 points and 2in is 144, so the minimum is within the limit and 50mm is recorded, exactly as at present. That second pair is why unit conversion is needed and a plain numeric comparison is not enough.

Percentages need some care. Two percentages on the same element should relate to the same surrounding height, so they can be compared as they stand: 80% with a maximum of 60% becomes 60%. A percentage against a length is different, because the handler has no reference height at this point to resolve it with. In that case I keep the minimum untouched rather than guess. The same goes for any value the pattern does not accept, such as a negative number or an unknown unit.

A maximum of zero also deserves a decision. Taken literally, it would flatten every minimum to nothing, which is hardly what an author means, so I treat it as no limit. When max-height is missing the minimum is returned immediately. When min-height is missing the block is not entered, so a lone max-height records nothing; inventing a floor from a ceiling would be wrong.

The work stays private to this class. FrameHandler creates the handler with the text-box tag and its style container, and that constructor call keeps working unchanged. The max-height lookup passes the same -500 argument as the min-height one, since both attributes should live in the same namespace. The write still goes to the shared frame style in the same place, so its timing relative to the rest of the start handling does not move. The header comment has to mention the limit, because it would otherwise describe the recorded value incompletely.

A test should convert a frame with a text box and check the MIN_HEIGHT left on the style container. The cases worth pinning down are 8cm against 5cm giving 5cm, 50mm against 2in giving 50mm, 80% against 60% giving 60%, 80% against 5cm staying 80%, 8cm against 0cm staying 8cm, and 8cm with no maximum staying 8cm. One more should confirm that a box with only a max-height leaves the property unset. Exact equality across units, such as 2.54cm and 1in, may yield either string through rounding, but both mean the same height, so a test should not insist on one of them.

@@ -1,10 +1,14 @@
 /*
  * Converts a text box. At start it ends the open paragraph, pushes the box's styles, records a
- * min-height on the shared frame style and saves the style stack with pushStyles. At end it
+ * min-height, held down to the box's max-height where the two can be compared, on the shared
+ * frame style and saves the style stack with pushStyles. At end it
  * registers a TextboxProperties, restores the stack, builds a graphic from the frame style and the
  * textbox id, and writes a one-character span whose properties carry the graphic id.
  */
 package com.fenlerel.office.word.convert.odt.elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenlerel.office.OOXML.BaseOoxmlHandler;
 import com.fenlerel.office.odf.styles.StyleProperty;
@@ -18,6 +22,10 @@
 import org.xml.sax.Attributes;
 
 public class TextboxHandler extends BlockHandler {
+
+	// A non-negative length or percentage: group 1 is the number, group 2 the unit.
+	private static final Pattern HEIGHT_VALUE = 
+			Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px|%)");
 
 	private OdtStyleContainer frameStyle = null;
 	
@@ -39,6 +47,9 @@
 		
 		String frameHeight = getAttribute(attributes, "min-height", -500, context);
 		if (frameHeight != null) {
+			String maxHeight = getAttribute(attributes, "max-height", -500, context);
+			frameHeight = limitHeight(frameHeight, maxHeight);
+
 			// Written into the frame style passed to the constructor, an object this handler
 			// shares with whoever created it.
 			frameStyle.setProperty(StyleProperty.MIN_HEIGHT, frameHeight);
@@ -77,4 +88,37 @@
 				"\ue005", spanProperties, false);
 	}
 	
+	// Returns maxHeight if minHeight exceeds it, otherwise minHeight. The chosen value is returned
+	// as written in the document. A zero maximum counts as no limit, and values that cannot be
+	// compared leave minHeight as it is.
+	private static String limitHeight(String minHeight, String maxHeight) {
+		if (maxHeight == null)
+			return minHeight;
+		
+		Matcher min = HEIGHT_VALUE.matcher(minHeight);
+		Matcher max = HEIGHT_VALUE.matcher(maxHeight);
+		if (!min.matches() || !max.matches())
+			return minHeight;
+		
+		// A percentage and a length have no common reference here.
+		if ("%".equals(min.group(2)) != "%".equals(max.group(2)))
+			return minHeight;
+		
+		double limit = toComparableHeight(max);
+		return limit > 0 && toComparableHeight(min) > limit ? maxHeight : minHeight;
+	}
+	
+	// Lengths are converted to points, percentages are returned as they are.
+	private static double toComparableHeight(Matcher height) {
+		double value = Double.parseDouble(height.group(1));
+		switch (height.group(2)) {
+			case "cm": return value * 72 / 2.54;
+			case "mm": return value * 72 / 25.4;
+			case "in": return value * 72;
+			case "pc": return value * 12;
+			case "px": return value * 0.75;
+			default: return value;
+		}
+	}
+	
 }
